When a user taps the save button on this screen, the picture that lands in the gallery is a copy of the whole window, and that includes the save button itself. The button means nothing in a saved image, and it gets in the way when the picture is passed on to someone else. The saved picture should show the screen as it is now, with everything else in its usual place, but without the save button. On the device the button must stay usable after every attempt, whether the capture works or fails.

The click listener on `R.id.save` asks for storage permission, and its callback then takes the window's decor view, enables its drawing cache, builds it and copies `drawingCache` into a bitmap. The decor view is the root of everything in the window, so every visible view ends up in the copy. The save button is one of those views, and nothing in the callback treats it differently.

The simplest way to keep one view out of a software draw of its parent is to make it non-visible while the parent draws. A `ViewGroup` decides which children to draw from their current visibility flag, so the change takes effect at once for `buildDrawingCache`, with no need to wait for a new frame on the display. The alternative is to paint over the button's rectangle in the finished bitmap, but that needs the background behind the button, which the code does not know. Capturing a smaller view instead of the decor view could lose other parts of the picture, and the task wants those kept.

The choice between `INVISIBLE` and `GONE` matters. `GONE` requests a layout pass, which the capture would not wait for, and if that pass did run, the neighbouring views could move. `INVISIBLE` keeps the button's space, so the rest of the picture stays where the user sees it. Suppose the window is 1080 by 1920 and the button covers the rectangle from (40, 1700) to (1040, 1820). The present code gives a 1080 by 1920 bitmap with the button drawn in that rectangle. The new code gives a bitmap of the same size, with whatever lies behind the button in that rectangle and the same content around it.

The button has to come back even when the capture throws. `Bitmap.createBitmap` fails if `drawingCache` is null, which can happen when the system declines to build a cache for a very large view. I therefore put the capture in a `try` and restore the visibility in its `finally`. The exception still propagates as it does today. I save the earlier visibility and put that value back, so for a visible button the sequence is `VISIBLE`, `INVISIBLE`, `VISIBLE`, and the helper assumes nothing about the view it receives.

The drawing cache needs attention too. Today it is enabled on the decor view and never disabled. Once the cached frame lacks the button, leaving it there is wrong, because a window drawn in software could show that frame on the display. Calling `setDrawingCacheEnabled(false)` in the same `finally` releases the cached frame, and the next tap starts by enabling a fresh one. The returned bitmap is not affected, because the cache bitmap is mutable and `createBitmap` makes a separate copy of a mutable source before the `finally` block runs.

I do not expect a visible flicker. Hiding, drawing and restoring all happen within one call, presumably on the main thread since the callback already touches views, so no frame should be displayed in between.

This sequence now has a setup and a cleanup, so I move it into a private function, `captureScreenWithout`, which takes the view to leave out. The listener already receives the clicked view as its argument, so naming that argument `saveButton` is enough and no second lookup is needed. The result stays a `Bitmap?`, so the null check that follows works as before. The comment at the top of the file describes the capture step by step and has to mention the hiding.

A device test should tap save and check that the bitmap has the decor view's size and that the button's rectangle no longer shows the button. It should also check that the button is visible afterwards and that a second tap gives the same picture. A further case should make the capture throw and confirm that the button's visibility is restored.

@@ -1,9 +1,10 @@
 /*
  * Saves a screenshot of this screen to the device gallery when the save button is tapped. The tap
  * builds a storage permission request through XXPermissions, choosing the permissions by SDK
- * level. Its callback draws the window's decor view through the drawing cache, copies that into a
- * bitmap, inserts it into MediaStore and reports the outcome with a toast. The designer-view
- * callbacks and the title bar hook are empty.
+ * level. Its callback hides the save button, draws the window's decor view through the drawing
+ * cache, copies that into a bitmap and shows the button again. It then inserts the bitmap into
+ * MediaStore and reports the outcome with a toast. The designer-view callbacks and the title bar
+ * hook are empty.
  */
 package com.dravetia.kuangyuanapp
 
@@ -33,7 +34,7 @@
     }
 
     override fun init() {
-        findViewById<TextView>(R.id.save).setOnClickListener {
+        findViewById<TextView>(R.id.save).setOnClickListener { saveButton ->
             try {
                 val request = XXPermissions.with(this)
                 // API 30 and above (SDK_INT over 29) asks for all-files access, while API 29 and
@@ -45,13 +46,8 @@
                         .permission("android.permission.READ_EXTERNAL_STORAGE")
                 }
                 request.request { permissions: MutableList<String?>?, all: Boolean ->
-                    val screenView: View = getWindow().getDecorView()
-                    // The drawing cache is enabled and built before drawingCache is read,
-                    // otherwise drawingCache may not hold the current frame for the copy below.
-                    screenView.setDrawingCacheEnabled(true)
-                    screenView.buildDrawingCache()
-                    //获取屏幕整张图片
-                    val bitmap: Bitmap? = Bitmap.createBitmap(screenView.drawingCache)
+                    //获取屏幕整张图片(不含保存按钮)
+                    val bitmap: Bitmap? = captureScreenWithout(saveButton)
                     if (bitmap != null) {
                         // insertImage returns the new image's content URI as a string, or null
                         // when the insert fails, and isEmpty treats null and empty alike. The
@@ -78,6 +74,30 @@
         }
     }
 
+    /**
+     * Copies the whole window into a bitmap with [excluded] left out of the picture. The view
+     * gets its earlier visibility back before this returns, also when the capture throws.
+     */
+    private fun captureScreenWithout(excluded: View): Bitmap? {
+        val screenView: View = getWindow().getDecorView()
+        val previousVisibility = excluded.visibility
+        // INVISIBLE keeps the space of the view, so nothing else moves in the picture. GONE
+        // would ask for a new layout.
+        excluded.visibility = View.INVISIBLE
+        try {
+            // The drawing cache is enabled and built before drawingCache is read,
+            // otherwise drawingCache may not hold the current frame for the copy below.
+            screenView.setDrawingCacheEnabled(true)
+            screenView.buildDrawingCache()
+            return Bitmap.createBitmap(screenView.drawingCache)
+        } finally {
+            // Disabling the cache drops the frame without the view, so that it is neither
+            // shown on the display nor reused by the next capture.
+            screenView.setDrawingCacheEnabled(false)
+            excluded.visibility = previousVisibility
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_we_chat
     }
